When the game center list loads, a failure in the steps after the list is already shown and saved is treated like a failed request. The fresh list gets swapped for the offline fallback and local history is never loaded. One such failure is easy to trigger: if the first group in the response is empty, picking the game for the guide throws. A problem with the guide or the history should not undo a list that loaded correctly. When there are games, the guide should point at the first game the list actually contains.

Today onSuccess runs everything inside one try. It parses the grouped list, gives it to gameAdapter.setGames and preloadGames, and saves it under "GAME_CENTER_CACHE". It then reports EVENT_TYPE_2 inside its own inner try, calls showGuide with gameList.get(0).get(0) when the outer list is non-empty, and finally calls historyAdapter.loadLocalHistory and hideLoadingView. The single catch at the end treats any exception as a failed load. It hides the loading view and calls showCachedGames.

That catch is too broad. By the time showGuide or loadLocalHistory runs, the fresh list is already in the adapter and has just been written as the fallback. An exception from those late steps still drops into the branch meant for "we have nothing usable", which redraws the screen from the cache. It also skips whatever came after the failing call. If showGuide throws, loadLocalHistory never runs.

The guide selection gives a concrete way to get there. The check is only gameList.size() > 0, so it looks at the number of groups and not at the games inside them. Take a response that parses to [[], [A, B]]. Under the present lines size() is 2, get(0) is the empty first group, and get(0) on that throws IndexOutOfBoundsException. The catch then hides the loading view and calls showCachedGames. The guide is never shown and local history is never loaded. showCachedGames probably reads the entry that was just saved, so the screen may look the same, but the work after the guide is lost anyway. A response of [[A]] works today only because its first group happens to have a game.

I see two ways out. The first is to pull the late steps out of the try entirely. Because of the scope of gameList and the indentation of the inner report block, that would mean re-indenting a large part of the method, and exceptions from showGuide would then escape the callback. The second is to keep the structure and let the catch know how far the sequence got. I am taking the second. A local flag, listAccepted, starts false before the try and becomes true right after the CacheStore write. In the catch, hideLoadingView still runs in every case, but showCachedGames runs only while the flag is still false. A failure in parsing, setGames, preloadGames or the cache write itself still falls back exactly as before. The comment above the cache write already says a list that throws there is never saved as the fallback, and that stays true.

For the guide, I am adding a small private static helper, findFirstGame. It walks the groups and returns the first element of the first group that is non-null and non-empty, or null when there is none, including when the whole list is null. The call to showGuide then only happens with a real game. I prefer the first non-empty group to simply skipping the guide when the first group is empty. The guide probably points at the first game the user sees, and an empty group probably renders nothing. For [[A]] the choice is still A, so the common case keeps today's behaviour.

I am also wrapping the guide call in its own try/catch that logs through LogUtil.logError, matching the style of the surrounding error lines. Even with a valid game, showGuide touches the fragment's views and could throw. That failure should not stop historyAdapter.loadLocalHistory from running. With the flag in place such an exception would no longer replace the list, but it would still skip the history, which is the second half of the problem.

With the new lines, [[], [A, B]] gives this: findFirstGame returns A, showGuide(A) runs, loadLocalHistory runs, and hideLoadingView runs at the end of the try. Nothing reaches the catch and no cached list is shown. For [] the helper returns null, the guide is skipped as before, and history loads. A list where every group is empty, such as [[], []], also skips the guide. Today it throws and falls back to the cache.

Consider loadLocalHistory itself throwing after a good load. The catch now logs, hides the loading view and leaves the fresh list alone, because listAccepted is true. Previously it would also have shown cached games. The loading view is hidden in both outcomes, so the screen never stays stuck on the spinner. The EVENT_TYPE_2 report keeps its own inner try and is untouched.

gameCenterRequested still gets set after the try/catch in every onSuccess path, and onError still leaves it unset. The header comment's sentence about it stays accurate. The header's description of the fallback does not stay accurate. It says any exception in the sequence leads to cached games and that the first game goes to showGuide, so both parts get rewritten. The inline comment above the guide block is replaced to describe the first non-empty group and the separate failure handling. The "//隐藏loading, 展示缓存" remark moves inside the conditional, where it still describes what that branch does.

No public name changes. The caller keeps constructing the callback with the fragment, and the fragment fields used here are the same ones as before. The new helper is private and static, and it uses only List and GameBean, which are already imported. findFirstGame takes List<List<GameBean>>, and the ArrayList<List<GameBean>> returned by the parser fits that parameter without a cast.

A test should pin down four things. A response whose first group is empty must call showGuide with the first game of the next group, call loadLocalHistory, and not call showCachedGames. A showGuide stub that throws must still let loadLocalHistory run. A parser or setGames failure must still call showCachedGames. And gameCenterRequested must end up true in all of these onSuccess cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the game center list response. On success it parses the grouped game list, hands it to
  * the adapter and the preloader, and saves it as the offline fallback. It then reports
- * EVENT_TYPE_2, passes the first game to showGuide and loads local history. On a network error, or
- * on any exception in that sequence, it hides the loading view and shows cached games instead.
+ * EVENT_TYPE_2, passes the first game of the first non-empty group to showGuide and loads local
+ * history. On a network error, or on an exception before the list is saved, it hides the loading
+ * view and shows cached games instead; a later exception only hides the loading view and leaves the
+ * fresh list in place.
  * gameCenterRequested is set only at the end of onSuccess, whichever branch ran.
  */
 package com.zalteto.gamecenter;
@@ -42,6 +44,7 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        boolean listAccepted = false;
         try {
             //游戏清单
             ArrayList<List<GameBean>> gameList = GameDataParser.parseGameList(result);
@@ -55,6 +58,10 @@
             // Cached only after the adapter and preloadGames have accepted the list. A list that
             // throws there is never saved as the fallback.
             CacheStore.getInstance(StartGame.getContext()).putObject("GAME_CENTER_CACHE", gameList);
+
+            // From here on the fresh list is on screen and saved, so a later failure must not swap
+            // it for the cached one.
+            listAccepted = true;
 
             try {
                 JSONObject reportParams = new JSONObject();
@@ -77,10 +84,15 @@
                 e.printStackTrace();
             }
 
-            // An empty list skips the guide; otherwise the first game of the first group is passed
-            // to showGuide.
-            if (gameList.size() > 0) {
-                fragment.showGuide(gameList.get(0).get(0));
+            // The guide points at the first game of the first group that has one; a list without
+            // any game skips it. A failing guide does not keep the history from loading.
+            try {
+                GameBean firstGame = findFirstGame(gameList);
+                if (firstGame != null) {
+                    fragment.showGuide(firstGame);
+                }
+            } catch (Exception e) {
+                LogUtil.logError("GameCenterActivity.showGuide.Exception = "+e);
             }
 
             fragment.historyAdapter.loadLocalHistory();
@@ -88,12 +100,26 @@
         } catch (Exception e) {
             LogUtil.logError("GameCenterActivity.getGameCenterData.Exception = "+e);
 
-            //隐藏loading, 展示缓存
             fragment.hideLoadingView();
-            fragment.showCachedGames();
+            if (!listAccepted) {
+                //隐藏loading, 展示缓存
+                fragment.showCachedGames();
+            }
         }
 
         fragment.gameCenterRequested = true;
     }
 
+    private static GameBean findFirstGame(List<List<GameBean>> gameList) {
+        if (gameList == null) {
+            return null;
+        }
+        for (List<GameBean> group : gameList) {
+            if (group != null && !group.isEmpty()) {
+                return group.get(0);
+            }
+        }
+        return null;
+    }
+
 }
